When the like request reaches the server but the reply carries an errcode other than "000", nothing visible happens: the like is silently dropped and the user gets no hint that it failed. Such rejections should tell the user, just as network failures already do.

Today handleError resets isPraising and shows the square_like_fail toast. handleResult also resets the flag, but it only acts when the errcode equals "000". For any other errcode it does nothing more: the item stays unliked, the icon and avatar strip stay as they were, and no message appears. To the user, a tap on like that the server refused looks the same as a tap that was ignored. The user may tap again or assume it worked.

The natural fix is an else branch on the errcode check that gives the same feedback as the error path. I don't want two copies of the toast call, so I'm moving it into a small private method, showLikeFailure, and calling it from both handleError and the new branch. Then a transport failure and a server rejection look the same to the user, and later changes to the failure message only happen in one place. I considered picking different messages per errcode, but nothing in this class knows what the other codes mean, and the existing square_like_fail string already says what matters. The success path stays exactly as it is, including the delayed ResetTransitionRunnable post that only makes sense once a view was added.

Edge cases: a null errcode compares unequal to "000" through "000".equals, so it now lands in the failure branch and shows the toast instead of being silently ignored. The flag is still reset before the check in both outcomes, so a second tap after a rejection can start a new request as before. The comment above the errcode check claims other codes leave the row unchanged. That is still true, but it needs to mention the toast now. A test should pin that errcode "000" shows no toast and updates the row, and that any other value shows square_like_fail while leaving is_like, like_num and the avatar strip untouched.

For a reply with errcode "000" and like_num "2", both the current and the new code give "3", insert an avatar and show no toast. For a reply with errcode "101" and like_num "2", the current code leaves like_num at "2" and shows nothing. The new code also leaves "2" but shows the square_like_fail toast.

@@ -61,14 +61,15 @@
 		// 点赞失败的回调
 		feedItem.setIsPraising(false);
 
-		ToastUtils.showToast(adapter.context, R.string.square_like_fail);
+		showLikeFailure();
 	}
 
 	@Override
 	protected void handleResult(HttpResponseInfo<ResultBean> info) {
 		// 点赞成功
 		feedItem.setIsPraising(false);
-		// Any other errcode leaves the item and row unchanged apart from the reset flag.
+		// Any other errcode leaves the item and row unchanged apart from the reset flag, but the
+		// user is still told that the like did not go through.
 		if ("000".equals(info.result.getErrcode())) {
 			// Set before the addView calls below so the insertion is animated.
 			likeAvatars.setLayoutTransition(adapter.itemTransition);
@@ -152,6 +153,17 @@
 			// Posted on the strip, so the transition is cleared 500 ms later on the UI thread and
 			// later changes to the strip are not animated.
 			likeAvatars.postDelayed(new ResetTransitionRunnable(this), 500);
+		} else {
+			// The server answered but refused the like; report it like a failed request.
+			showLikeFailure();
 		}
 	}
+
+	/**
+	 * Tells the user that the like was not recorded. Used both when the request fails and when the
+	 * server replies with an errcode other than "000", so the two cases look the same.
+	 */
+	private void showLikeFailure() {
+		ToastUtils.showToast(adapter.context, R.string.square_like_fail);
+	}
 }
